The tab container always opens on the first tab, so users who mostly use another tab, such as favorites or shake, must switch to it on every launch. The app should reopen on the tab the user last had selected.

Right now `setupViewComponent` adds the four tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. Nothing records which tab was active when the user left, so every new instance of the activity starts on the first tab, which hosts `Cup`. That covers a fresh launch and also any recreation of the activity.

The simplest durable store that fits here is the activity's own preferences from `getPreferences(MODE_PRIVATE)`. I save the index from `getTabHost().getCurrentTab()` in a new `onPause`, because `onPause` is reliably called before the activity goes away, unlike `onDestroy`. I read it back where `setCurrentTab(0)` is today. I considered `onSaveInstanceState`, but that only survives recreation and not a real relaunch, and the problem is the relaunch. I chain calls on the editor so no new import is needed, and I use `commit()` rather than `apply()` so it works on older API levels as well. The key goes into a private constant next to the database constants.

If something is stored, the stored value could be stale, for example if tabs are removed later, or it could be corrupt. So I default to 0 and clamp any value that is below 0 or not less than `tabHost.getTabWidget().getTabCount()` back to 0. The selector backgrounds are still applied by child index after this, so their order does not depend on which tab is current. Tests that build `Main` with empty preferences still get index 0, so `getCurrentActivity()` is still a `Cup`. A new test should pause the activity while tab 3 is selected, then build a new `Main` and check that the current activity is `Favorite`.

Examples: with empty preferences, the current code selects tab 0 and the new code reads the default 0 and also selects tab 0. If the user leaves the app on the favorites tab, `onPause` stores 3. On the next launch the current code still shows tab 0, while the new code reads 3, which passes the bounds check against 4 tabs, and opens `Favorite`. If the stored value is 7, the check fails and tab 0 is used.

@@ -23,6 +23,7 @@
 	private SQLiteDatabase mFavDbRW;
 	private static final String DB_FILE = "favorite.db";
 	private static final String DB_TABLE = "favorite";
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,15 @@
 		super.onDestroy();
 		// The handle stays open for this activity's whole lifetime and is closed only here.
 		mFavDbRW.close();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab the user was on, so the next launch opens it again.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, getTabHost().getCurrentTab())
+				.commit();
 	}
 	@Override
 	protected void onChildTitleChanged(Activity childActivity, CharSequence title) {
@@ -94,7 +104,12 @@
 	    spec.setContent(it2);
 	    tabHost.addTab(spec);
 	    
-	    tabHost.setCurrentTab(0);
+	    int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+	    // Fall back to the first tab if the stored index no longer matches a tab.
+	    if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+	        lastTab = 0;
+	    }
+	    tabHost.setCurrentTab(lastTab);
 	            
 /*Set the tab selector */
 	    TabWidget tabWidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
